The action sheet always closes when the user taps the empty area above it. It then reports index -1, the same as cancel. Some callers need the user to make a deliberate choice: either pick an option or press the cancel button. For them, a stray tap that dismisses the sheet is a problem. Callers should be able to turn off tap-outside dismissal with an optional "cancelOnTouchOutside" boolean in the "jsonObject" argument. When the key is absent, the sheet behaves exactly as it does now. The back key and the cancel button keep closing the sheet.

Today the sheet's configuration, apart from the callback and a fallback "_action", comes from the "jsonObject" bundle argument, which `readArguments` reads into fields: the title, the cancel label and the option titles. How the sheet can be dismissed is not configurable at all. In `bindViews`, `emptyLayout` gets an unconditional click listener that calls `dispatchItemClick(CommonActionSheetPage.this, -1)`. That goes through `finishWithIndex`, which sends `{"_action": action, "index": -1}` to the callback and finishes the page. Any tap outside the sheet therefore ends it. A caller that wants an explicit answer has no way to stop this.

The natural place for the option is the same JSON object that already carries the other settings. I will read a "cancelOnTouchOutside" key with `jsonObject.optBoolean("cancelOnTouchOutside", true)` inside the existing `jsonObject != null` block and store it in a new public field that defaults to true. The default matters. With no bundle, or with a bundle that has no "jsonObject", `readArguments` returns or skips the block, so the field keeps true. The fallback in `optBoolean` also covers a "jsonObject" without the key. Every existing caller keeps today's behaviour. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to true, which is the safer reading of an unclear setting.

I could skip registering the `emptyLayout` listener when the flag is false, but I prefer keeping the listener and returning early inside `onClick`. A view with a click listener consumes the tap. On a transparent page, an empty area with no listener might let the touch through to the page underneath. That is probably the case, and it still has to be checked against the layout. Swallowing the tap is the behaviour a caller asking for "no dismiss on outside tap" expects. Nothing should happen at all: no callback, no finish, no click on whatever lies behind.

I also considered tying the back key to the same flag, but I am keeping it separate. The back key is the platform's standard way out. Trapping it would leave users with no obvious exit, and the task only concerns accidental taps on the empty area. `onKeyDown` stays as it is and still calls `finishWithIndex(-1)`. The cancel button listener also stays as it is and still reports -1. So a sheet with the flag off can still be cancelled, just not by accident.

Here is an example. The argument jsonObject `{"title":"T","otherButtonTitles":["A","B"]}` shows the title row and two option rows. A tap on the empty area sends `{"_action":"","index":-1}`, because `optString` falls back to "" for the missing "_action", and then closes the page. The result is the same now and afterwards, since the flag defaults to true. With `{"title":"T","otherButtonTitles":["A","B"],"cancelOnTouchOutside":false}`, the same tap currently closes the sheet with index -1. After the change the tap does nothing: the callback is not invoked and the sheet stays open. Tapping "B" still reports index 1, and pressing back still reports -1.

Some comments need updating so they stay true. The class header says a tap on the empty area reports -1, and that now depends on the flag. The comment above the `emptyLayout` listener needs the same qualification and a note on why the listener stays in place. The new field gets a short doc comment naming the key and its default, in the same style as the one on `otherButtonTitles`.

Nothing else moves. The JSON sent to the callback keeps its two keys and its values. The option rows keep their indices 0 to 2. `finishWithIndex` keeps its order of callback first and then `finish()`. The new key is read only from the caller-supplied argument, so no stored format or server contract is involved.

A test should pin down four things. First, the default: with no "cancelOnTouchOutside" key, clicking `emptyLayout` calls the callback once with index -1 and finishes the page. Second, with the key set to false, clicking `emptyLayout` neither calls the callback nor finishes. Third, with the flag false, the cancel button and a back key press with repeat count 0 still deliver index -1. Fourth, a string value "false" is treated like the boolean, and an unrelated string such as "no" leaves dismissal enabled.

@@ -4,7 +4,9 @@
  * because binding uses the fields that reading fills. Every way of closing the sheet goes through
  * finishWithIndex. It sends a JSON object holding "_action" and "index" to the bundled callback
  * and then finishes the page. Option rows report 0 to 2. The cancel button, a tap on the empty
- * area and the back key report -1.
+ * area and the back key report -1. A "cancelOnTouchOutside": false entry in the "jsonObject"
+ * argument turns off closing by a tap on the empty area. Such taps are then ignored, while the
+ * cancel button and the back key still close the sheet.
  */
 package com.valdevia.photograph;
 
@@ -39,6 +41,11 @@
      */
     public JSONArray otherButtonTitles = null;
     public Callback<JSONObject> callback;
+    /**
+     * Whether a tap on the empty area closes the sheet as a cancel. Set from the
+     * "cancelOnTouchOutside" key of the "jsonObject" argument, and true when that key is absent.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     public TextView titleText, title1Text, title2Text, title3Text;
     public LinearLayout title1Layout, title2Layout, title3Layout;
@@ -84,6 +91,9 @@
             if (jsonObject.has("otherButtonTitles")) {
                 this.otherButtonTitles = jsonObject.optJSONArray("otherButtonTitles");
             }
+            // Defaults to true so callers that do not send the key keep the old behaviour. A value
+            // that is neither a boolean nor "true"/"false" also falls back to true.
+            this.cancelOnTouchOutside = jsonObject.optBoolean("cancelOnTouchOutside", true);
         }
     }
 
@@ -122,10 +132,14 @@
         }
 
         // A tap outside the sheet counts as cancel and reports index -1, the same as the cancel
-        // button.
+        // button, unless cancelOnTouchOutside is false. The listener stays registered in that case
+        // so the tap is still consumed here and does nothing, instead of closing the sheet.
         NoDBClickUtil.setOnClickListener(emptyLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
                 dispatchItemClick(CommonActionSheetPage.this, -1);
             }
         });
